The main view's screen toggles four panels (the menu panel, the clock, the top bar and the overlay), and each setter repeats the same conversion of a shown flag into a view visibility through VisibilityMapper. Someone changing how a panel is hidden has to find and keep all four copies in step. The drawer button hides differently on purpose, and that difference is hard to spot among the copies. The panels should share one way of being shown or hidden, with the drawer button's exception clearly separate. Behaviour must not change.

Today the anonymous MainScreen built in createScreen has four setters with the same body shape. setSettingsVisible, setClockVisible, setTopBarVisible and setOverlayShown each take one view field and call setVisibility(VisibilityMapper.INSTANCE.toVisibility(flag)) on it. Only the view and the parameter name differ. The fifth visibility setter, setDrawerButtonVisible, is different on purpose. It writes View.VISIBLE or View.INVISIBLE directly so the favourite stays centred in the dock.

Nothing here is broken, but the repetition has a cost. The rule for how a toggled panel disappears lives in four places. The one setter that breaks the rule looks like just another variation among five similar lines. If the mapping for panels ever changes, say to pass something extra to the mapper or to animate the change, every copy has to be found and edited the same way. Missing one would leave one panel behaving differently from the rest, with nothing to flag it.

My plan is a small private static helper next to findChildView. It takes a View and a boolean and applies VisibilityMapper.INSTANCE.toVisibility to it. I make it static because it needs nothing from the instance. That matches the file's other static helpers, onListLaidOut and expandNotificationShade, and the private static final style of the former. The four setters then call MainView.setShown with their own view. I qualify the call with the class name, as the screen already does with MainView.expandNotificationShade. That keeps the call unambiguous inside the anonymous class and makes it plain that it is the outer view's helper, not a MainScreen method.

I considered folding setDrawerButtonVisible into the helper with an extra parameter for the hidden state. I decided against it. The drawer button is the one case that must not follow the mapper, and its comment explains why. Keeping its explicit VISIBLE or INVISIBLE makes the exception stand out once the four uniform setters read alike.

I also looked at isSettingsVisible. It reads menuView's visibility against View.VISIBLE, and a matching reader helper might seem natural. A matching reader would have only two callers, though, isSettingsVisible and openSearch's check on the top bar, and isSettingsVisible's comment already explains why it reads the view instead of a flag, so it stays as it is. The click listeners in the constructor repeat getUserAction() as well. That is a different kind of repetition, where each line calls a different presenter method, and it is not part of this task.

The results stay the same. Take setClockVisible(true). Today it calls clockView.setVisibility with whatever VisibilityMapper.INSTANCE.toVisibility(true) returns. Afterwards setShown(clockView, true) calls that same mapper with that same argument and passes the result to the same setVisibility. Likewise setOverlayShown(false) passes toVisibility(false) to overlayView before and after. The mapper is called exactly once per setter call, as now. No value is cached or computed early, so a mapper that depends on anything at call time behaves as it does today. Nothing about the order of calls changes either, since each setter still does one thing.

Nothing outside the screen notices. The helper is private. MainScreen's methods keep their names and signatures. The constructor signatures that HomeClassicView relies on are untouched, and so is the static expandNotificationShade that HomeRectanglesView calls. The comments in and around these setters stay true: the drawer button's comment still describes its INVISIBLE choice, and isSettingsVisible still reads the menu panel's visibility.

A test that pins this down would get the screen through the presenter path, or drive the view as the theme test does by taking the home's first child. It would flip each of the four panels on and off and compare each view's visibility with VisibilityMapper's value for the same flag. It should also check that the drawer button still reports INVISIBLE, never the mapper's hidden value, when hidden, so the deliberate exception survives later refactors.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * Shows or hides a panel through VisibilityMapper, so every panel the screen toggles maps its
+     * flag the same way. The drawer button keeps its own rule and does not come through here.
+     */
+    private static final void setShown(View view, boolean shown) {
+        view.setVisibility(VisibilityMapper.INSTANCE.toVisibility(shown));
+    }
+
+    /**
      * Built on the first call through UserActionFactory; the same instance afterwards.
      */
     private final MainUserAction getUserAction() {
@@ -267,12 +275,12 @@
 
             @Override
             public void setSettingsVisible(boolean visible) {
-                MainView.this.menuView.setVisibility(VisibilityMapper.INSTANCE.toVisibility(visible));
+                MainView.setShown(MainView.this.menuView, visible);
             }
 
             @Override
             public void setClockVisible(boolean visible) {
-                MainView.this.clockView.setVisibility(VisibilityMapper.INSTANCE.toVisibility(visible));
+                MainView.setShown(MainView.this.clockView, visible);
             }
 
             @Override
@@ -294,7 +302,7 @@
 
             @Override
             public void setTopBarVisible(boolean visible) {
-                MainView.this.topBarView.setVisibility(VisibilityMapper.INSTANCE.toVisibility(visible));
+                MainView.setShown(MainView.this.topBarView, visible);
             }
 
             @Override
@@ -319,7 +327,7 @@
 
             @Override
             public void setOverlayShown(boolean shown) {
-                MainView.this.overlayView.setVisibility(VisibilityMapper.INSTANCE.toVisibility(shown));
+                MainView.setShown(MainView.this.overlayView, shown);
             }
 
             @Override
